Asset Uris are turned into asset paths by chopping a fixed number of characters off the Uri string. That only works for the exact "file:///android_asset/" spelling. A single-slash form such as "file:/android_asset/logo.png" passes the asset check but yields a mangled path. Percent-encoded names like "my%20photo.jpg" stay encoded. A query or fragment ends up inside the path. The bare "file:///android_asset" Uri is accepted, then crashes with an index error.

The asset path should come from the Uri's decoded path, whatever spelling the caller used. The asset folder on its own, with no file in it, should no longer count as an asset Uri. Asking such a loader for load data anyway should fail with a clear message rather than a string index error.

Today the loader has two separate ideas of what an asset Uri is. `isAssetUri` looks at the parsed Uri: the scheme must be "file" and the first path segment must be "android_asset". `buildLoadData` ignores the parsed form entirely. It takes `model.toString()` and cuts off `ASSET_PREFIX_LENGTH` characters, which is the length of "file:///android_asset/", 22. The two only agree when the caller wrote the Uri in exactly that canonical spelling, and nothing in `handles` enforces that spelling.

The mismatch shows up quickly with ordinary inputs. "file:/android_asset/logo.png" has scheme "file" and first segment "android_asset", so `handles` returns true. Its prefix "file:/android_asset/" is only 20 characters, though, so cutting 22 characters hands the fetcher factory "go.png". "file:///android_asset/my%20photo.jpg" is handled and yields "my%20photo.jpg", because the string form is still percent-encoded. The asset manager probably looks for that literal name and misses the real file "my photo.jpg". "file:///android_asset/img.png?v=2" yields "img.png?v=2", because the query is part of the string.

The worst case is the folder itself. For "file:///android_asset" the segment list is just ["android_asset"], so the check passes. The string is 21 characters long, so `substring(22)` throws StringIndexOutOfBoundsException from deep inside load-data building. "file:///android_asset/" is 22 characters and produces an empty path, which probably fails later in the fetcher with a less obvious error.

The fix is to have one function that reads the parsed Uri and either produces the asset-relative path or says the Uri is not an asset Uri. Both `isAssetUri` and `buildLoadData` then rest on it, so what is handled and what is loaded can no longer drift apart. I'm making it a public static `getAssetPath(Uri)` that returns null when the Uri does not name a file under the asset folder. It needs no loader state, and other code that builds asset Uris can check a path the same way the loader does.

The path comes from `getPathSegments()`. It already splits the path and decodes each segment, and it excludes the authority, query and fragment. I require the scheme to be "file", at least two segments, and "android_asset" as the first segment. Then I join the remaining segments with "/". A segment that decodes to something containing a slash, from an encoded %2F, simply keeps that slash in the joined path. That is still a valid relative asset path.

The code itself suggests a lighter alternative: keep the substring but compute the prefix length per Uri, or use `getPath()` and strip "/android_asset/". The per-Uri prefix approach still works on the encoded string and still drags the query along. `getPath()` is decoded and query-free, but stripping a literal prefix from it repeats the same fragility with a different constant. Working from segments matches what `isAssetUri` already inspects, so the check and the extraction describe the same thing.

`isAssetUri` now means "names a file under the asset folder", so it returns false for the bare folder, with or without a trailing slash. That is a behaviour change callers can observe through `handles`. It is the right one, because no fetcher can load the folder as data. For `buildLoadData` I throw IllegalArgumentException with the offending Uri when the path is null. I don't return null, because I would rather not assume the surrounding load-data contract accepts null. For every Uri that is handled, the result is a real `LoadData` exactly as before, keyed by the same `UriKey(model)`.

`ASSET_PREFIX_LENGTH` is public and may be used elsewhere, so it stays with its value unchanged. Its comment now says that the loader no longer cuts paths by it. Alongside it I add public constants for the "file" scheme and the "android_asset" segment, since the new method needs them. The `FetcherFactory.create` javadoc currently promises the path arrives "with the Uri prefix already removed". I reword it to say the path is decoded and carries no query or fragment, which is what implementations now receive. The class javadoc gains a sentence on the accepted spellings. The only new import is `java.util.List`, for the segment list.

Comparing the same inputs before and after makes the difference concrete. "file:///android_asset/fonts/a.ttf" gives segments ["android_asset", "fonts", "a.ttf"] and the path "fonts/a.ttf". That is identical to what the substring gave, so canonical callers see no change. "file:/android_asset/logo.png" now gives "logo.png" instead of "go.png". "file:///android_asset/my%20photo.jpg" gives "my photo.jpg". "file:///android_asset/img.png?v=2" gives "img.png". "file:///android_asset" is no longer handled, and if it is forced through `buildLoadData` it fails with an IllegalArgumentException naming the Uri.

Non-file and non-asset Uris behave as before under `handles`. "content://x/android_asset/a" fails the scheme check, and "file:///sdcard/a.png" fails the segment check. Both return false, just as the old combined expression did. The old comment about `get(0)` running only when segments are present becomes moot, because the size check now sits inside `getAssetPath`. I rewrite that comment rather than leave it describing code that no longer exists in that method.

A test should pin down several things. The canonical spelling must still produce the same path it always did. The single-slash spelling must produce the correct path. Percent-encoded names must arrive decoded, and a query or fragment must be dropped. The bare folder, with and without its trailing slash, must not be handled. `buildLoadData` on such a Uri must throw IllegalArgumentException rather than a string index error. It is also worth asserting that the factory receives the loader's asset manager together with the extracted path.

Both factories, `AssetStreamFactory` and `AssetFetcherFactory`, keep building the loader the same way and need no change. They only ever see the path through `create`, so the improvement reaches both stream and file-descriptor loads at once.

@@ -5,13 +5,27 @@
 import android.net.Uri;
 
 import java.io.InputStream;
+import java.util.List;
 
 /**
  * Loads data for local assets given an asset Uri.
  *
+ * <p>An asset Uri has the {@code file} scheme and a path whose first segment is
+ * {@code android_asset}, followed by at least one more segment naming the asset. The asset path
+ * is read from the decoded path segments, so "file:///android_asset/a.png" and
+ * "file:/android_asset/a.png" load the same asset, and any query or fragment is ignored.
+ *
  * @param <Data> The type of data that will be loaded.
  */
 public class AssetUriLoader<Data> implements ModelLoader<Uri, Data> {
+  /** Scheme shared by all asset Uris. */
+  public static final String ASSET_SCHEME = "file";
+  /** First path segment of every asset Uri; the asset path follows it. */
+  public static final String ASSET_PATH_SEGMENT = "android_asset";
+  /**
+   * Length of the canonical "file:///android_asset/" prefix. Asset paths are not cut from the
+   * Uri string by this length; see {@link #getAssetPath(Uri)}.
+   */
   public static final int ASSET_PREFIX_LENGTH = ("file:///android_asset/").length();
 
   public final AssetManager assetManager;
@@ -25,7 +39,9 @@
    */
   public interface FetcherFactory<Data> {
     /**
-     * The path is relative to the asset root, with the Uri prefix already removed.
+     * The path is relative to the asset root, with the Uri prefix already removed. It is built
+     * from the decoded path segments of the Uri, so it holds no percent escapes and no query or
+     * fragment.
      */
     DataFetcher<Data> create(AssetManager assetManager, String path);
   }
@@ -91,21 +107,50 @@
 
   @Override
   public LoadData<Data> buildLoadData(Uri model, int width, int height, Options options) {
-    return new LoadData<>(new UriKey(model), factory.create(assetManager,
-        model.toString().substring(ASSET_PREFIX_LENGTH)));
+    String assetPath = getAssetPath(model);
+    if (assetPath == null) {
+      throw new IllegalArgumentException("Not an asset Uri: " + model);
+    }
+    return new LoadData<>(new UriKey(model), factory.create(assetManager, assetPath));
   }
 
   /**
-   * Returns true if this is an asset Uri, independent of file name or file type.
+   * Returns true if this Uri names a file under the asset folder, independent of file name or
+   * file type. The asset folder itself, with nothing after it, is not an asset Uri.
    *
    * @param uri The Uri to check.
    */
   public boolean isAssetUri(Uri uri) {
-    // Checks only the scheme and the first path segment, so any file under the asset folder
-    // counts. A file Uri with no path segments is rejected before get(0) runs.
-    return "file".equals(uri.getScheme())
-        && !uri.getPathSegments().isEmpty()
-        && "android_asset".equals(uri.getPathSegments().get(0));
+    // Checks only the scheme and the leading path segments, so any file under the asset folder
+    // counts, however the Uri is spelled.
+    return getAssetPath(uri) != null;
+  }
+
+  /**
+   * Returns the path of the asset named by the given Uri, relative to the asset root, or null if
+   * the Uri does not name a file under the asset folder.
+   *
+   * <p>The path joins the decoded path segments that follow {@code android_asset} with "/", so
+   * percent-encoded characters are decoded and any query or fragment is left out.
+   *
+   * @param uri The Uri to read the asset path from.
+   */
+  public static String getAssetPath(Uri uri) {
+    if (!ASSET_SCHEME.equals(uri.getScheme())) {
+      return null;
+    }
+    List<String> segments = uri.getPathSegments();
+    if (segments.size() < 2 || !ASSET_PATH_SEGMENT.equals(segments.get(0))) {
+      return null;
+    }
+    StringBuilder path = new StringBuilder();
+    for (int i = 1; i < segments.size(); i++) {
+      if (i > 1) {
+        path.append('/');
+      }
+      path.append(segments.get(i));
+    }
+    return path.toString();
   }
 
   @Override
